The comments list can only be opened for a whole shop. The product filter is always sent as 0 because nothing ever sets it. Callers that show one product's comments need a way to open the list already narrowed to that product. Existing shop-only callers should keep working unchanged.

Every request is built from tagid, proid, shopid and page. The field comment on proid says that nothing in the class assigns it, so it is always 0. The only way to create the fragment is newInstance(int shopid), which puts just "shopid" into the arguments. init reads only that value before setListener sends the first request. The presenter already accepts a proid argument, but the fragment has no way to receive one.

The natural fix follows the pattern already used for shopid. I add a second factory, newInstance(int shopid, int proid). It builds on the existing one and also puts "proid" into the arguments. init then reads it with getArguments().getInt("proid") next to shopid, before setListener runs. I prefer this to a public setter on the fragment. Arguments survive fragment recreation and a field set from outside does not, and the shopid path already relies on them. The original newInstance(int) stays as it is, so the existing call with only the shop id compiles and behaves the same.

Bundle.getInt returns 0 when the key is missing. A fragment made through the old factory therefore still sends proid 0, exactly as today. I also write the new value with putInt. getInt reads it just as it reads the boxed Integer stored for shopid. Tag clicks, refresh and load-more all go through getList, which already passes proid, so the product filter persists across those without further work. Three comments become false and need mending: the one on the proid field, the note in init that only shopid must be read before setListener, and the first-load note in setListener that claims proid is still 0. A test should check two things. newInstance(7) should give a first request of (0, 0, 7, 1). newInstance(7, 42) should give (0, 42, 7, 1), and after a tag click with id 3 it should give (3, 42, 7, 1).

For example, ActShopProductDetailAct calling newInstance with shop id 7 produces arguments {shopid=7} and the request tagid 0, proid 0, shopid 7, page 1, both now and afterwards. With the new factory and proid 42, the arguments become {shopid=7, proid=42}, and the first request carries proid 42 instead of 0. Probably the server treats 0 as "all products", which is why the current unfiltered behaviour holds.

@@ -53,7 +53,8 @@
      */
     private int tagid;
     /**
-     * Nothing in this class assigns proid, so every request sends 0.
+     * Product filter sent with every request; init reads it from the "proid" argument, which only
+     * newInstance(int, int) sets, so fragments made with newInstance(int) send 0.
      */
     private int proid;
     /**
@@ -71,8 +72,9 @@
         initViewController(binding.listView);
         showLoading(true, "加载中...");
         // Must be read before setListener, because setListener sends the first request with
-        // shopid.
+        // shopid and proid.
         shopid = getArguments().getInt("shopid");
+        proid = getArguments().getInt("proid");
         setListener();
     }
 
@@ -88,12 +90,22 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but also stores proid under "proid" so every request is limited to
+     * that product's comments.
+     */
+    public static CommentFrag newInstance(int shopid, int proid) {
+        CommentFrag fragment = newInstance(shopid);
+        fragment.getArguments().putInt("proid", proid);
+        return fragment;
+    }
+
     private void setListener() {
 
 
         presenter = new ShopCommentPresenter(this);
-        // First load: tagid and proid are still 0 and page is 1, so this asks for the unfiltered
-        // first page.
+        // First load: tagid is still 0 and page is 1, so this asks for the first page without a
+        // tag filter, limited to proid when one was passed in the arguments.
         presenter.loadShopCommentModel(tagid, proid, shopid, page);
 
         adapter = new ShopCommentAdapter(mContext, arrs);
